Alarms that repeat on a block of consecutive days get a long summary. Monday to Friday reads "Mon, Tue, Wed, Thu, Fri", which is hard to scan in the alarm list. Runs of three or more consecutive days should read as a short range, such as "Mon-Fri".

When some days are selected but not all seven, formatDays walks the seven week positions from the calendar's first day. It appends the name of every selected day and puts ", " between them. Each selected day always becomes its own entry. A five-day workweek therefore turns into five comma-separated short names. In the alarm list, where AlarmAdapter shows this text for every alarm that repeats, it crowds the row and hides the plain pattern.

I want to keep the single loop in week order and collapse runs inside it. When the loop meets a selected day, it looks ahead with the same dayIndex mapping and WeekDays.get query to find where the run ends. If the run covers three or more positions, the loop appends the first name, a hyphen and the last name, then moves the loop index to the end of the run. Shorter runs are appended day by day as before. I rule out a separate pass that builds an array of flags first. The loop already has everything it needs, and the ", " logic with the semicolumn flag keeps working unchanged because each range counts as one entry.

Runs do not wrap past the last week position. With Monday first, Saturday, Sunday and Monday give "Mon, Sat, Sun", exactly as today. That matches the order the summary has always used. The single-day path still uses full names, because a range needs at least three days. Seven days never reach the loop, since the every-day label covers them, so the longest possible range is six days. Two adjacent days stay "Mon, Tue", because a range there would be only one character shorter. The header comment has to mention ranges, and the comment with the separator example should speak of entries instead of names.

Take an English locale with Monday first. Monday to Friday give "Mon, Tue, Wed, Thu, Fri" today and "Mon-Fri" afterwards. Monday, Tuesday, Wednesday and Friday give "Mon-Wed, Fri". Monday and Wednesday still give "Mon, Wed". Tests should pin down these cases, plus a two-day run and a run that would cross the end of the week.

@@ -2,7 +2,8 @@
  * Builds the repeat-days summary text for an alarm. A null or empty selection gives the no-repeat
  * label, and all seven days give the every-day label. Otherwise the selected days are listed in
  * week order, starting at the first day of the TimeProvider calendar, with the full name for a
- * single day and short names for several. Day names come from a DateFormatSymbols created in the
+ * single day and short names for several. Three or more consecutive days in that order are shown
+ * as a range of the first and last name. Day names come from a DateFormatSymbols created in the
  * default locale on first use and reused afterwards, while the two labels are read once in the
  * constructor.
  */
@@ -107,7 +108,13 @@
                 final int dayIndex = this.dayIndex(i, firstDayOfWeek);
                 // WeekDays is queried with the same 1 to 7 Calendar value that picks the name.
                 if (weekDays.get(dayIndex)) {
-                    // The flag turns true after the first name, so ", " goes only between names.
+                    // Find where the run of selected days starting here ends, without wrapping.
+                    int last = i;
+                    while (last < 6 && weekDays.get(this.dayIndex(last + 1, firstDayOfWeek))) {
+                        ++last;
+                    }
+
+                    // The flag turns true after the first entry, so ", " goes only between entries.
                     // Example: Monday and Wednesday selected give "Mon, Wed" in an English locale.
                     if (semicolumn) {
                         builder.append(", ");
@@ -115,6 +122,11 @@
 
                     if (names != null) {
                         builder.append(names[dayIndex]);
+                        // Example: Monday to Friday selected give "Mon-Fri" in an English locale.
+                        if (last - i >= 2) {
+                            builder.append('-').append(names[this.dayIndex(last, firstDayOfWeek)]);
+                            i = last;
+                        }
                         semicolumn = true;
                     }
                 }
